The POST helper returns an empty string both when the server answers 200 with an empty body and when anything goes wrong: a non-200 status, a timeout, a broken connection, or bad parameters. A caller has no way to tell these apart, so it cannot decide whether to retry, report an error, or accept the empty result. After a call, a caller should be able to ask what status code came back, what exception (if any) was caught, and whether the call succeeded. The returned string and existing callers must behave exactly as today.

Today `post` starts with `string_result` set to "" and fills it only inside the `responseCode == HttpURLConnection.HTTP_OK` branch. Any other status skips the read. Any exception lands in `catch (Exception e)`, which only passes it to `AppLog.logThrowable`. In every case the method then returns `string_result`. The header comment admits the result: callers cannot tell an empty body from a failure. The status code is held only in the local `responseCode`, and the exception goes no further than the log, so the information a caller needs is thrown away.

The obvious alternatives change the contract. I could return null on failure, throw a checked exception, or return a result object. Each one breaks the existing call that returns `httpPoster.post(template, map, null)` directly as a String. That caller would suddenly see nulls or need new exception handling. Widening the return type would break it at compile time.

Instead I keep the outcome of the most recent call on the instance. That means two fields, `lastResponseCode` and `lastError`, exposed through getters, plus one convenience check. The return value and the logging stay exactly as they are, and a caller that ignores the new getters sees no difference. The cost is that the object now holds state. I say in the header comment that one instance should not be shared between threads posting at the same time. The known caller creates a fresh `HttpPoster` for each call, so that already holds there.

Both fields must be reset at the start of every `post`. Otherwise a failed call after a successful one would report stale values. I put the reset right after `conn` is declared, before the try, so it happens even if `new URL(url)` throws. `lastResponseCode` is set right after `conn.getResponseCode()` returns. `lastError` is set first thing in the catch block, before logging. The value -1 means "no status was received". It covers both a fresh instance and a call that failed before a status arrived. -1 is not a real HTTP status, so it cannot be confused with one.

The success check is `lastError == null && lastResponseCode == HttpURLConnection.HTTP_OK`. This matches what `post` itself treats as success, since it reads the body only on 200. Requiring no exception matters for one case. The status can be 200 while reading the body throws, for example on a read timeout mid-stream. Then `string_result` may already hold a partial body, and `post` returns it as it does today. The getters show 200 together with the exception, and the check reports failure. That is the honest answer, because the body is incomplete.

Two examples. Suppose the server answers 404. Today `post` returns "" and nothing more can be learned. With the change it still returns "", but `getLastResponseCode()` gives 404, `getLastError()` gives null, and the success check gives false. Now suppose `params` is null. `getOutputStream()` succeeds, then `encodeParams` throws a NullPointerException on `entrySet()`. Today that is logged and "" comes back. With the change "" still comes back, `getLastResponseCode()` stays -1, and `getLastError()` returns that NullPointerException. A 200 with an empty body returns "" with 200, null and true, which is now distinguishable from both cases.

The header comment's final clause becomes false with this change, so I rewrite it. It will say that the outcome of the most recent call is kept, and mention the threading caveat. The comment about a null params map returning an empty string stays true, so it stays. Nothing else in the method changes: the timeouts, the header handling, the encoding and the line joining are all untouched.

A test should use a small local HTTP server and pin down several cases. A 200 with a body gives that body, code 200, no error, and success. A 200 with an empty body gives "" and success. A 500 gives "", code 500, no error, and not success. A connection to a closed port gives "", code -1, a non-null error, and not success. Finally, calling a failing post after a successful one on the same instance must clear the earlier code and error, which shows the reset works.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST request and returns the response body as a string. post applies any
  * headers, then writes the parameters as UTF-8 URL-encoded key=value pairs joined by "&". The body
  * is read only when the status is 200. Any other status, or any exception (which is logged),
- * yields an empty string, so callers cannot tell an empty body from a failure.
+ * yields an empty string. The status code and the caught exception of the most recent call are
+ * kept on the instance, so callers can tell an empty body from a failure by asking afterwards;
+ * one instance should therefore not be shared between threads that post at the same time.
  */
 package org.test.flashtest.util;
 
@@ -19,6 +21,35 @@
 import java.util.Map;
 
 public class HttpPoster {
+	// Status of the most recent post, or -1 when no status was received.
+	private int lastResponseCode = -1;
+	// Exception caught by the most recent post, or null when none was thrown.
+	private Exception lastError = null;
+
+	/**
+	 * Returns the HTTP status code of the most recent post, or -1 if post has not been called yet
+	 * or failed before a status arrived.
+	 */
+	public int getLastResponseCode() {
+		return (lastResponseCode);
+	}
+
+	/**
+	 * Returns the exception caught during the most recent post, or null if it completed without
+	 * one.
+	 */
+	public Exception getLastError() {
+		return (lastError);
+	}
+
+	/**
+	 * Returns true only if the most recent post got status 200 and read the body without an
+	 * exception.
+	 */
+	public boolean isLastPostSuccessful() {
+		return (lastError == null && lastResponseCode == HttpURLConnection.HTTP_OK);
+	}
+
 	private String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
@@ -40,6 +71,9 @@
 	public String post(String url, Map<String, String> params, Map<String, String> headers) {
 		String string_result = "";
 		HttpURLConnection conn = null;
+		// Forget the outcome of any earlier call before this one starts.
+		lastResponseCode = -1;
+		lastError = null;
 		try {
 			URL u = new URL(url);
 			conn = (HttpURLConnection) u.openConnection();
@@ -64,6 +98,7 @@
 			os.close();
 
 			int responseCode = conn.getResponseCode();
+			lastResponseCode = responseCode;
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String line;
@@ -77,6 +112,7 @@
 				in.close();
 			}
 		} catch (Exception e) {
+			lastError = e;
 			AppLog.logThrowable(e);
 		} finally {
 			if (conn != null) {
